The debug readout shows two wrong values. The surface-height line reads the wrong column whenever the player stands at a negative X or Z. It truncates the coordinates toward zero, so a player at x = -0.5 gets the height of column 0 instead of column -1. The head-angle line also glues the three void-stone coordinates onto the pitch with no separator, which makes the number unreadable. The height should come from the block the player is actually in, and the pitch line should show only the pitch.

Today the height line passes `(int) x` and `(int) z` to `world.getHeight` with the `MOTION_BLOCKING_NO_LEAVES` heightmap. The item calls this procedure with `entity.getX()` and `entity.getZ()`, so these are the player's exact coordinates. A Java `(int)` cast truncates toward zero. For positive coordinates that matches the block the player is in. For negative ones it is off by one: every position between -1.0 and 0.0 maps to column 0, and -10.2 maps to -10 instead of -11.

The existing comment even spells this out, but truncation is simply the wrong column. Block columns are found by flooring, which is how the game maps positions to blocks everywhere else. On uneven terrain the reported surface height is therefore wrong for a quarter of the world or more.

The head-angle line concatenates `entity.getXRot()` with `voidStoneX`, `voidStoneY` and `voidStoneZ` with nothing between them. The comment admits the digits run together. Take a pitch of 12.5 and coordinates stored as doubles (probably, given how the variables look) of 100, 64 and -200. The pitch line then renders the label followed by "12.5100.064.0-200.0", and nobody can tell where the pitch ends.

The very next line already prints the same three coordinates with "x", "y" and "z" labels. So the coordinates add nothing to the pitch line and only make it unreadable.

For the height I use `Mth.floor` rather than `(int) Math.floor`. Minecraft's own helper is the idiomatic choice in this codebase's library and returns an `int` directly. It needs an import of `net.minecraft.util.Mth`, which is the third place touched.

For the pitch line I considered adding separators and labels to the coordinates instead. But that would just duplicate the following line. Showing only the pitch is the smallest change that makes the line correct. The void-stone line and all other lines keep their text and order.

With the new code, x = -0.5 and z = 3.7 query column (-1, 3) instead of (0, 3). At x = -10.2 the query goes to -11 instead of -10. Positive coordinates such as 5.9 still query 5, exactly as before. The pitch line for the example above becomes the label followed by "12.5" alone.

Both comments that describe the old behaviour have to be rewritten so they no longer claim truncation or run-together digits. A test should pin down three things. A player at a negative fractional X reads the height of the floored column. A player at a positive X is unchanged. The pitch message contains only the label and `getXRot()`.

@@ -7,6 +7,7 @@
 
 import net.mcreator.dongdongmod.network.DongdongmodModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,10 +23,10 @@
 		// sends nothing. The false argument puts each line in chat rather than the action bar.
 		if (entity instanceof Player _plr && !_plr.level().isClientSide())
 			_plr.displayClientMessage(Component.literal("\u6C27\u6C14" + entity.getAirSupply()), false);
-		// The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap. The int casts truncate
-		// toward zero, so x = -0.5 reads column 0 rather than -1.
+		// The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap. Mth.floor rounds toward
+		// negative infinity, so x = -0.5 reads column -1, the block the player actually stands in.
 		if (entity instanceof Player _plr && !_plr.level().isClientSide())
-			_plr.displayClientMessage(Component.literal("\u8868\u9762\u9AD8\u5EA6" + world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)), false);
+			_plr.displayClientMessage(Component.literal("\u8868\u9762\u9AD8\u5EA6" + world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z))), false);
 		if (entity instanceof Player _plr && !_plr.level().isClientSide())
 			_plr.displayClientMessage(Component.literal("\u4E3B\u624B\u7269\u54C1" + ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))), false);
 		if (entity instanceof Player _plr && !_plr.level().isClientSide())
@@ -38,11 +39,9 @@
 			_plr.displayClientMessage(Component.literal("\u89C6\u89D2\u5411\u91CFy" + entity.getLookAngle().y), false);
 		if (entity instanceof Player _plr && !_plr.level().isClientSide())
 			_plr.displayClientMessage(Component.literal("\u89C6\u89D2\u5411\u91CFz" + entity.getLookAngle().z), false);
-		// The pitch and the three void-stone coordinates are appended with no separator, so their
-		// digits run together in this line. The next line labels the same coordinates.
+		// This line shows only the pitch. The void-stone coordinates appear, labelled, on the next line.
 		if (entity instanceof Player _plr && !_plr.level().isClientSide())
-			_plr.displayClientMessage(Component.literal("\u5934\u90E8\u89D2\u5EA6" + entity.getXRot() + (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).voidStoneX)
-					+ (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).voidStoneY) + (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).voidStoneZ)), false);
+			_plr.displayClientMessage(Component.literal("\u5934\u90E8\u89D2\u5EA6" + entity.getXRot()), false);
 		if (entity instanceof Player _plr && !_plr.level().isClientSide())
 			_plr.displayClientMessage(Component.literal("\u57FA\u5CA9\u7A7A\u5C9B\u4F4D\u7F6E\uFF1A" + "x" + (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).voidStoneX) + "y"
 					+ (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).voidStoneY) + "z" + (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).voidStoneZ)), false);
